The face capture screen gives the user no sense of how long they have. The timeout comes from the SDK configuration, 20 seconds by default, and the countdown runs silently. The first sign of it is the "Could not recognize live face." dialog. Users cannot tell whether to keep trying, blink again, or move closer before time runs out.

The screen should show the seconds left on top of the camera preview while the attempt runs. The number should start again from the full timeout whenever the countdown restarts, including after Try Again.

The timeout is a CountDownTimer built in runTimer, with a one-second tick interval and an empty onTick. Only onFinish does anything: it calls facialRecognitionTimedOut, which shows the non-cancelable dialog. The timer already delivers a callback every second, and the screen throws it away. That is the whole gap. The remaining time is known inside the timer, but nothing on the screen shows it.

The layout already has a place to put an overlay. addWatermark finds the RelativeLayout with id mainView and adds a white TextView to it, anchored with RelativeLayout rules. I will build the countdown label the same way, so it matches the watermark in style and needs no layout resource change. It will be a white TextView added to mainView. Because the watermark sits bottom-right, the label is anchored with ALIGN_PARENT_TOP and CENTER_HORIZONTAL so the two do not overlap. setTextSize(18) uses the default sp unit, so no new import is needed. The label is created from onCreate right after addWatermark and stored in a new field, which lets the timer reach it.

The update goes through one small helper, showRemainingSeconds. It writes "Time left: N s" into the label and does nothing if the label is null. That null check matters only in odd paths where the timer could exist without the label, but it costs nothing. Threading is not a concern. runTimer is called from onResume and from the Try Again click handler, both on the UI thread. A CountDownTimer posts its callbacks to the looper of the thread that created it, so setText runs on the UI thread without runOnUiThread.

onTick receives millisUntilFinished, and it is usually a few milliseconds short of a whole second. Truncating would show 19 on the very first tick of a 20-second timeout, which looks like a second was lost. So I round up: (millisUntilFinished + 999) / 1000. For a 20-second timeout, timeoutInSeconds * 1000 is 20000. A first tick at 19996 ms gives (19996 + 999) / 1000 = 20. A tick at 10002 ms gives 11, and one at 9998 ms gives 10. The last tick before finishing falls under 1000 ms and shows 1. onFinish then sets 0 just before the dialog appears, so the label never stays on 1 behind the dialog.

Restarting matters as much as counting down. Today Try Again calls runTimer, which cancels any old timer and starts a fresh one for timeoutInSeconds. If the label were updated only from onTick, it would show 0 from the previous round until the first tick arrives. That first tick comes almost at once, but relying on it is fragile. So runTimer sets the label to the full timeout before it creates the new timer. onResume reads the timeout from the controller before calling runTimer, so returning to the screen also starts the label from the full value.

I considered putting the remaining time into the timeout dialog or a toast instead. The dialog appears only after the time has run out, so it cannot warn the user. Toasts every second would stack and flicker. The onConfigurationChanged handler already uses toasts for rotation, and adding more would make that worse. A persistent label is the only option that shows the time all through the attempt.

The change leaves the timeout itself alone. The duration is the same, onFinish still calls facialRecognitionTimedOut exactly as before, and the listener callbacks and the onBackPressed cancel path are unchanged. If the camera cannot be opened, onResume calls onBackPressed and returns before runTimer. The label then stays empty while the screen finishes, which is fine. The comment above the CountDownTimer says onTick is empty, so it has to be rewritten to describe the rounding and the final 0.

A test should pin three things. After onResume with a 20-second timeout, the label should read "Time left: 20 s". Driving the timer forward should decrease the number and reach "Time left: 0 s" when the dialog appears. After Try Again, the label should read the full timeout again. A test that calls onBackPressed or surfaceChanged directly should behave as it does now, since neither path touches the label.

@@ -88,6 +88,10 @@
 	private CountDownTimer timeoutTimer = null;
 	private boolean isTimeoutAlertShowing = false;
 	/**
+	 * Label at the top of mainView that shows the seconds left before the timeout dialog.
+	 */
+	private TextView countdownTextView;
+	/**
 	 * Cap on how many openness values each eye list holds.
 	 */
 	private int numberOfFrames = 100;
@@ -161,6 +165,7 @@
 		// Sets the blink window to 100 frames and the closed/open thresholds to 0.17 and 0.22.
 		initBlinkThresholds();
 		addWatermark();
+		addCountdownLabel();
 	}
 
 	/**
@@ -271,6 +276,24 @@
 	}
 
 	/**
+	 * Adds a white TextView at the top-centre of mainView that shows the seconds left before the
+	 * timeout dialog appears. runTimer fills it in and its timer updates it on every tick.
+	 */
+	private void addCountdownLabel() {
+		final RelativeLayout mainView = (RelativeLayout) findViewById(R.id.mainView);
+		countdownTextView = new TextView(mainView.getContext());
+		countdownTextView.setTextColor(Color.WHITE);
+		countdownTextView.setTextSize(18);
+
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		countdownTextView.setLayoutParams(params);
+		mainView.addView(countdownTextView);
+	}
+
+	/**
 	 * Any running timer is cancelled first, so only one countdown is live. Try Again depends on
 	 * this to restart cleanly.
 	 */
@@ -280,16 +303,33 @@
 			timeoutTimer = null;
 		}
 
-		// A CountDownTimer with a one-second tick and an empty onTick. For example, 20 seconds
-		// gives 20000 ms before onFinish calls facialRecognitionTimedOut.
+		// The label shows the full timeout at once, so a restart from Try Again does not keep the
+		// 0 left by the previous countdown.
+		showRemainingSeconds(timeoutInSeconds);
+
+		// A CountDownTimer with a one-second tick. Each tick rounds the milliseconds left up to
+		// whole seconds for the label, so a tick at 19996 ms still shows 20. For example, 20
+		// seconds gives 20000 ms before onFinish shows 0 and calls facialRecognitionTimedOut.
 		timeoutTimer = new CountDownTimer(timeoutInSeconds * 1000, 1000) {
 			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
 			}
 
 			public void onFinish() {
+				showRemainingSeconds(0);
 				facialRecognitionTimedOut();
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes the seconds left into the countdown label. The timer is created on the UI thread, so
+	 * its callbacks run there too.
+	 */
+	private void showRemainingSeconds(int seconds) {
+		if (countdownTextView != null) {
+			countdownTextView.setText("Time left: " + seconds + " s");
+		}
 	}
 
 	protected void facialRecognitionTimedOut() {
